Effect ids are plain integers. The rule that ties an id to its group (beauty, blusher, lip and so on) and to its place in that group exists only in comments. Code holding just an id cannot ask what it is and has to repeat the numeric ranges itself, which goes wrong quietly when presets are added. Let callers ask for any id which group it belongs to, whether it is makeup, and which numbered preset it is. Beauty adjustments have no preset number, and unknown ids must be recognisable as such. Existing ids keep their values.

The class is a list of integer constants, and what I know about how they are arranged comes from the comments. The header says the ids run consecutively from 0 to 46, with every group in one contiguous range. The beauty comment says ids 0 to 4 come before all makeup. The blusher comment explains that a preset's suffix is its position in its group. After MAKEUP_EYEBROW_04 the class simply ends, so none of that knowledge is available as code.

That matters as soon as something receives an id rather than a constant name. Given 11, a caller can only find out that it is the seventh blusher by reading the comment and writing its own range check. A screen that highlights the chosen preset, or a renderer that swaps one lipstick for another, probably needs exactly this. Any such check written elsewhere is a second copy of the numbering, and nothing warns its author when the eyebrow range grows past 46. This class owns the numbering, so it should answer the question.

I want three questions answered: which group an id is in, whether it is makeup at all, and which numbered preset it is. For the first I need names for the groups. Integer constants fit better than an enum here, because the whole class speaks in ints and a caller can switch on them just as it can on the ids. They get a GROUP_ prefix, run from 0 for beauty to 7 for eyebrow in the same order as the ids, and -1 stands for an id that belongs nowhere.

There is one trap in that choice: GROUP_BLUSHER is 1 and so is BEAUTY_FACE_WHITEN. Both are ints, so the compiler will not object if someone passes a group where an id is expected. I could start the groups at some large offset to make mix-ups obvious, but then they could not index a table directly, and the numbers would look arbitrary. I prefer the small values and a plain statement, both in the header and beside the constants, that group values are not effect ids.

For the lookup itself, the obvious route is a switch with a case for every constant. It would be long, and each new preset would need a new case that is easy to forget. The contiguous ranges allow something smaller: a table of each group's first id, written with the existing _01 constants and BEAUTY_FACE_SMOOTH, indexed by group value. Searching from the last group downwards, the first entry that is not above the id names its group. No group end has to be stored, since the next group's start implies it. Only the very last end needs a name, so LAST_ID points at MAKEUP_EYEBROW_04.

The range check has to come before the search. Ids below BEAUTY_FACE_SMOOTH would otherwise run the index off the front of the table, and ids above LAST_ID would be taken for eyebrows. With the check in place the loop always stops, because an accepted id is at least 0 and entry 0 of the table is 0. An unknown id yields GROUP_NONE rather than an exception: asking what an integer is should be safe for a value that comes from somewhere else, and the caller can decide what to do with it.

The preset number is then the id minus the group's first id plus one, which matches the suffix rule in the blusher comment. Beauty needs separate treatment. The smoothing, whitening and sharpening ids are different adjustments, not variants of one thing, and their names carry no number, so reporting whitening as preset 2 would be misleading. I return 0 for them and for unknown ids; no real preset has that number, since suffixes start at 01. The makeup question is simply whether the group value is above GROUP_BEAUTY, which also excludes GROUP_NONE because it is -1.

Two examples. Today 11 is just an integer that the comment calls the seventh blusher. With the new methods groupOf(11) gives GROUP_BLUSHER, which is 1, and presetOf(11) computes 11 - 5 + 1 = 7. Likewise 44, now known only as MAKEUP_EYEBROW_02, gives GROUP_EYEBROW and 44 - 43 + 1 = 2. The value 47 gives GROUP_NONE, preset 0, and false from isMakeup. The id 1 gives GROUP_BEAUTY, preset 0 and also false.

The eyebrow comment tells the next person that an appended preset takes 47. That stays correct but would no longer be the whole instruction: without moving LAST_ID as well, 47 would count as unknown. So the comment has to say so. The id constants themselves keep their names and values, because other code and possibly saved settings depend on them. I also leave the implicit constructor alone; hiding it has nothing to do with this need.

A test should pin the borders, where an ordering mistake in the table would show: 4 is beauty and 5 is the first blusher, 43 is the first eyebrow and 46 the fourth, while -1 and 47 belong to no group. Checking that every _01 constant reports preset 1 in its own group covers each table entry except the beauty one. A walk from 0 to 46 asserting that every group value from 0 to 7 turns up would catch a start id listed out of order.

@@ -1,15 +1,32 @@
 /*
  * Integer ids for beauty adjustments and makeup presets, numbered consecutively from 0 to 46 with
  * no gaps or repeats. Each id is unique across all groups, and every group occupies one contiguous
- * range.
+ * range. groupOf, isMakeup and presetOf rely on this numbering. The GROUP_ values number the
+ * groups themselves and are not effect ids.
  */
 package com.galviza.lannetro.effect.type;
 
 public final class EffectType {
+    // 分组
+    /**
+     * Groups in the order of their id ranges, as returned by groupOf. Do not pass these where an
+     * effect id is expected.
+     */
+    public static final int GROUP_NONE = -1;      // 未知 id
+    public static final int GROUP_BEAUTY = 0;     // 美颜美形
+    public static final int GROUP_BLUSHER = 1;    // 腮红
+    public static final int GROUP_LIP = 2;        // 口红
+    public static final int GROUP_FACIAL = 3;     // 粉底
+    public static final int GROUP_PUPIL = 4;      // 美瞳
+    public static final int GROUP_HAIR = 5;       // 发色
+    public static final int GROUP_EYESHADOW = 6;  // 眼影
+    public static final int GROUP_EYEBROW = 7;    // 眉毛
+
     // 美颜美形
     public static final int BEAUTY_FACE_SMOOTH = 0;           // 磨皮
     /**
-     * Beauty ids occupy 0 to 4, ahead of every makeup id.
+     * Beauty ids occupy 0 to 4, ahead of every makeup id. They are separate adjustments rather
+     * than numbered presets, so presetOf gives 0 for them.
      */
     public static final int BEAUTY_FACE_WHITEN = 1;           // 美白
     public static final int BEAUTY_FACE_SHARPEN = 2;          // 锐化
@@ -21,7 +38,7 @@
     public static final int MAKEUP_BLUSHER_01 = 5;
     /**
      * Makeup ids start at 5. A preset's suffix gives its position in its group, so this second
-     * blusher is 5 + 1 = 6 and the seventh is 11.
+     * blusher is 5 + 1 = 6 and the seventh is 11. presetOf turns an id back into that position.
      */
     public static final int MAKEUP_BLUSHER_02 = 6;
     public static final int MAKEUP_BLUSHER_03 = 7;
@@ -83,10 +100,59 @@
     // 眉毛
     public static final int MAKEUP_EYEBROW_01 = 43;
     /**
-     * Ids 43 to 46; 46 is the highest, so a preset appended here would take 47.
+     * Ids 43 to 46; 46 is the highest, so a preset appended here would take 47 and LAST_ID would
+     * have to name it.
      */
     public static final int MAKEUP_EYEBROW_02 = 44;
     public static final int MAKEUP_EYEBROW_03 = 45;
     public static final int MAKEUP_EYEBROW_04 = 46;
 
+    private static final int LAST_ID = MAKEUP_EYEBROW_04;
+
+    /**
+     * First id of each group, indexed by its GROUP_ value. A group ends where the next one starts.
+     */
+    private static final int[] GROUP_FIRST_IDS = {
+            BEAUTY_FACE_SMOOTH,
+            MAKEUP_BLUSHER_01,
+            MAKEUP_LIP_01,
+            MAKEUP_FACIAL_01,
+            MAKEUP_PUPIL_01,
+            MAKEUP_HAIR_01,
+            MAKEUP_EYESHADOW_01,
+            MAKEUP_EYEBROW_01
+    };
+
+    /**
+     * Returns the GROUP_ value of an effect id, or GROUP_NONE if the id is unknown.
+     */
+    public static int groupOf(int effectType) {
+        if (effectType < BEAUTY_FACE_SMOOTH || effectType > LAST_ID) {
+            return GROUP_NONE;
+        }
+        int group = GROUP_FIRST_IDS.length - 1;
+        while (effectType < GROUP_FIRST_IDS[group]) {
+            group--;
+        }
+        return group;
+    }
+
+    /**
+     * Returns whether the id is a makeup preset; false for beauty and unknown ids.
+     */
+    public static boolean isMakeup(int effectType) {
+        return groupOf(effectType) > GROUP_BEAUTY;
+    }
+
+    /**
+     * Returns the position of a makeup preset in its group, counted from 1 like the suffix of its
+     * name, or 0 for beauty and unknown ids.
+     */
+    public static int presetOf(int effectType) {
+        if (!isMakeup(effectType)) {
+            return 0;
+        }
+        return effectType - GROUP_FIRST_IDS[groupOf(effectType)] + 1;
+    }
+
 }
